When Sophix preloads a hot patch that only takes effect after a restart, the stub application writes a log line and nothing else. The rest of the app has no way to learn that a patch is waiting, so it cannot offer the user a restart at a sensible moment. It also cannot learn what the most recent load callback reported or which patch version it handled. The latest load outcome should be kept somewhere the app can read it safely from any thread. The existing log lines should stay as they are, and startup should behave exactly as it does now.

Right now the `PatchLoadStatusListener` given to `SophixManager` checks only the `code` argument. Code 1 logs a success line. Code 12 logs that a patch was preloaded and that a restart is needed. Any other code is dropped, and `mode`, `info` and `handlePatchVersion` are ignored. The header comment says so plainly: patch load results are only logged. That works for a developer reading logcat. For the app itself it is a dead end, because the one outcome that needs action from the app, a preloaded patch, leaves no trace the app can read.

The fix is to keep the outcome where the rest of the process can reach it. This class is the only place that receives the callback, so it should hold the state. I will add three static volatile fields. One holds the last load code, one holds the `handlePatchVersion` of that callback, and one is a flag set when code 12 arrives. Three public static getters expose them. I am using static state rather than instance fields for a practical reason. The real application is `GlobalApplication`, named through the `@SophixEntry` stub, so other code almost certainly never holds a reference to the `SophixStubApplication` instance. A static getter is the only thing it can reach without extra plumbing.

The fields are volatile because Sophix probably calls `onLoad` on one of its own worker threads. A UI thread that reads the flag later must see the write without any other synchronisation. Each field is written independently, and no caller needs the three to change atomically as one snapshot, so volatile is enough and a lock would only add noise.

The restart flag needs care. It is set on code 12 and never cleared inside the process. That is deliberate. A preloaded patch stays pending until the process dies, and a later callback with some other code does not make it take effect. The static fields reset on their own when the process restarts, which is exactly when the pending patch is applied. For the last code I need a value meaning "no callback yet". I will use a public constant of -1 so callers can compare against a name instead of a bare number. That keeps "nothing reported" apart from any real code. The patch version starts at 0.

Two examples. Suppose Sophix reports code 12 with `handlePatchVersion` 3. Today that produces the preload log line and nothing else. Afterwards the same line is logged, `isRestartPending()` returns true, `getLastLoadCode()` returns 12 and `getLastPatchVersion()` returns 3. Now suppose a callback carries a code other than 1 or 12, with version 4. Today it vanishes silently. Afterwards nothing is logged, as before, but `getLastLoadCode()` returns that code and the version reads 4. The restart flag keeps whatever value it had.

The logging stays exactly as it is. The same two messages fire on the same two codes, because the recording happens before the unchanged if/else. `attachBaseContext`, the version lookup with its "0.0.0" fallback, the secrets and the debug flag are all untouched. A test that builds the stub and calls `attachBaseContext` with a Robolectric application still compiles and behaves the same.

Two comments become false and need mending. The class header must no longer say results are only logged; it should say they are also kept for the app to read. The comment on the listener must stop claiming that `handlePatchVersion` is unused and that other codes are ignored. It should say instead that every callback's code and version are recorded, that only 1 and 12 are logged, and that `mode` and `info` remain unused.

For tests, the useful first step is to pin the initial state. Before any callback, `isRestartPending()` is false, `getLastLoadCode()` equals the no-status constant, and the version is 0. Driving `onLoad` directly is awkward because the listener is an anonymous class handed straight to Sophix. So the stronger checks, that 12 sets the flag and that a later 1 does not clear it, will probably need a test hook or a Sophix test double. I will note that rather than build it here.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with hot-patch support. On attach it installs MultiDex and then sets up and
  * starts the Sophix patch manager. The patch service is told the package's versionName, or "0.0.0"
- * if that lookup throws. Debug mode follows the manifest's debuggable flag, and patch load results
- * are only logged. The nested annotated class names GlobalApplication as the entry application.
+ * if that lookup throws. Debug mode follows the manifest's debuggable flag. Patch load results are
+ * logged and also kept in static fields the rest of the app can read, for instance to offer a
+ * restart once a patch has been preloaded. The nested annotated class names GlobalApplication as
+ * the entry application.
  */
 package com.cylatra.taochemao;
 
@@ -19,6 +21,15 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG=SophixStubApplication.class.getSimpleName();
+
+    /** Value of {@link #getLastLoadCode()} before Sophix has reported any load result. */
+    public static final int LOAD_CODE_NONE = -1;
+
+    // Latest patch load outcome. The listener may be called on a worker thread, so these are
+    // volatile; they live for the whole process and reset on restart.
+    private static volatile int lastLoadCode = LOAD_CODE_NONE;
+    private static volatile int lastPatchVersion = 0;
+    private static volatile boolean restartPending = false;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -48,11 +59,16 @@
                 .setEnableDebug((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Only the code argument is checked; any code other than 1 or 12 is ignored,
-                    // and mode, info and handlePatchVersion are not used.
+                    // Every callback's code and handlePatchVersion are recorded; only 1 and 12 are
+                    // logged, and a 12 also marks a restart as pending. mode and info are not used.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        lastLoadCode = code;
+                        lastPatchVersion = handlePatchVersion;
                         // 1: 补丁加载成功；12: 补丁已预加载，需重启生效
+                        if (code == 12) {
+                            restartPending = true;
+                        }
                         if (code == 1) {
                             Logger.i("sophix load patch success!");
                         } else if (code == 12) {
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Returns true once Sophix has preloaded a patch that only takes effect after the app
+     * restarts. It stays true for the rest of the process.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Returns the code of the most recent patch load callback, or {@link #LOAD_CODE_NONE} if
+     * none has arrived yet.
+     */
+    public static int getLastLoadCode() {
+        return lastLoadCode;
+    }
+
+    /**
+     * Returns the patch version reported with the most recent load callback, or 0 if none has
+     * arrived yet.
+     */
+    public static int getLastPatchVersion() {
+        return lastPatchVersion;
+    }
+
+    /**
      * The class has no members and exists only to carry this annotation, which points Sophix at
      * GlobalApplication.
      */
